The AppUtil tests check each behaviour only along one path. Locales are tested only as default English and mainland Chinese, and the English case never checks the country. The run helpers are tested in one sequence from the main thread with a single delay. Nothing shows that several delayed posts run in due-time order, that a post from a worker thread still runs on the main looper, or that a live activity lets its runnable through. The debug check never calls the end half of a tick while not debuggable. Broaden the tests so these behaviours are pinned down.

Today the test class has four methods. readsTheRunningApp checks the app identity values and the default locale, but only through getLanguage and isZhLanguage. chineseLocaleAndSimCountry runs under the zh-rCN qualifier. It checks that isZhLanguage is true and that getCountry falls back to the locale's "CN" until the telephony shadow reports a SIM country. debugLogsOnlyWhenDebuggable flips FLAG_DEBUGGABLE and checks the two tick lines. runHelpers drives the main looper by hand through one fixed sequence of run, runDelay, the destroyed-activity overload and newThread.

Each of these checks one path, and several neighbouring paths are left open. The locale lookups are the clearest case. Under the default configuration the test asserts "en_US" from getLanguage but never asks getCountry for anything, so the locale fallback is only ever checked for "CN". Nothing shows that isZhLanguage is about the language and not the one mainland region. Nothing shows either that the SIM preference in getCountry holds outside a Chinese locale. A check that accidentally matched only zh_CN, or a getCountry that only knew "CN", would pass every test here.

For the locale side I want three more views. The first is a country assertion in the default test: with the en_US qualifiers and no SIM country set, getCountry should give "US". That is the same fallback the zh-rCN test relies on before it sets "hk". The second is a zh-rTW test. I expect isZhLanguage to be true, probably because it compares the language only, with getLanguage giving "zh_TW" and getCountry "TW". The third is an fr-rFR test: isZhLanguage false, getLanguage "fr_FR", getCountry "FR". After setSimCountryIso("be") it should return "be" unchanged, which matches how the Chinese test expects "hk" back as given. I use Config qualifiers the way the existing Chinese test does, so there is no new machinery. These methods still need a run once they exist, especially the zh_TW expectation.

The debug test has a smaller gap. While the app is not debuggable it calls only tickStart("a") and then checks that the priratra_log tag is empty, so tickEnd is never exercised on the silent path. It also reads logs.get(0) and logs.get(1) after the flag flips without saying how many lines there are. I add tickEnd("a") before the emptiness check. After the debug pair I assert the size is exactly 2, so neither half of the "a" pair can show up, even late, once the flag is on. This only makes the test stricter: the start and end message checks stay as they are.

The run helpers are the larger part. runHelpers posts one plain runnable and one delayed by 500 ms. At 499 ms it expects "[ad, run]", and one millisecond later "[ad, run, delay]". That shows runDelay uses a real delay, but with only one delayed post it says nothing about ordering. Posts queued with the longer delay first must still run by due time. The test needs two delays posted in the wrong order next to a plain run.

So a new test posts runDelay(300, "late"), then runDelay(100, "early"), then run("now"). Nothing may have run before the looper moves. After idleFor of 100 ms the list is "[now, early]": the plain post is due at once and the 100 ms one falls due exactly at the edge. runHelpers already shows a 500 ms delay releasing at exactly 500, so that edge is consistent. Another 199 ms keeps it at "[now, early]", since we are at 299 ms. The last millisecond gives "[now, early, late]". This mirrors the 499-then-1 style of the existing test, so the boundary is pinned on both sides.

The next gap is thread affinity. In runHelpers, run is called from the test thread, which is already the main looper's thread. A post there and a direct call would both land on the main looper, and the test can only tell them apart because it checks the list before idling. The case that matters in practice is work finishing on a background thread and handing results back through AppUtil.run. So a new test calls AppUtil.run from inside a newThread runnable. The posted runnable records "main" or "other" by comparing Looper.myLooper() with Looper.getMainLooper(). A latch waits for the worker to finish posting, as the existing newThread check already does with a five-second await. Right after that the list must be empty: posting from the worker only queues the work. After shadowOf(Looper.getMainLooper()).idle() it must be "[main]". If run ever executed in place off the main thread, the list would fill before idling, or would read "[other]".

The third run gap is the activity overload. The only call passes an activity that is built, set up and destroyed, and the test's expectation is that its runnable never runs. There is no positive counterpart. An overload that dropped every runnable would pass runHelpers as it stands. The new test builds an activity with setup() and no destroy(), passes it to AppUtil.run, idles the main looper, and expects "[live]". I idle before asserting rather than asserting at once, because I don't want to fix whether the activity overload runs in place or posts. Either way the runnable must have run by the time the looper is idle. Its contrast with the destroyed case in runHelpers is what I actually care about.

I considered splitting runHelpers into these smaller tests and dropping the combined one. But runHelpers checks that the ad callback runs synchronously while the others wait, and it does so in one interleaving. That interleaving is worth keeping, so I leave it untouched and add focused tests beside it. Each new run test makes its own CopyOnWriteArrayList. The worker thread writes to the list, so it needs the same thread-safe list runHelpers uses. No new imports are needed: Duration, CountDownLatch, TimeUnit, Activity, Robolectric and the telephony shadow are all imported already.

Edge cases I have kept in mind: Robolectric's paused looper lets a background thread post to the main looper, and the post only runs when the test idles it, which is what the worker test relies on. The TelephonyManager shadow starts with no SIM country for each test, which is why the fr-rFR and default cases can first check the locale fallback. The application flags are reset per test, so setting FLAG_DEBUGGABLE in the debug test does not leak into the others. I also update the file's header comment to say the tests check order and thread as well as timing, so it stays accurate.

No production behaviour is touched. Every existing assertion stays as written, and the new ones only narrow what an AppUtil change could get away with. That covers locale and SIM country beyond zh-CN, silent tick pairs, delay ordering, main-looper delivery from workers, and live versus destroyed activities.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppUtil: its app info, locale and country lookups, its debug-only timing
  * logs, and its ways of running code (at once, posted to the main looper, after a delay, or on a
- * new thread). The tests drive the main looper by hand to see when posted work runs.
+ * new thread). The tests drive the main looper by hand to see when posted work runs, in which
+ * order, and on which thread.
  */
 package com.priratra.globallibs;
 
@@ -45,6 +46,8 @@
         assertEquals(ctx.getString(R.string.app_name), AppUtil.getAppName());
         assertEquals("com.velritec.voicer.velritec3libs.fileprovider", AppUtil.getFileProviderAuthority());
         assertEquals("en_US", AppUtil.getLanguage(ctx));
+        // With no SIM country set, the country falls back to the locale's.
+        assertEquals("US", AppUtil.getCountry(ctx));
         assertFalse(AppUtil.isZhLanguage());
         List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("AnalyticsStub");
         // The AnalyticsStub's first two log lines must be "preInit" then "init", which is the
@@ -64,9 +67,31 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void otherChineseRegion() {
+        // Chinese outside the mainland still counts as Chinese.
+        assertTrue(AppUtil.isZhLanguage());
+        assertEquals("zh_TW", AppUtil.getLanguage(ctx));
+        assertEquals("TW", AppUtil.getCountry(ctx));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void nonChineseLocaleAndSimCountry() {
+        assertFalse(AppUtil.isZhLanguage());
+        assertEquals("fr_FR", AppUtil.getLanguage(ctx));
+        assertEquals("FR", AppUtil.getCountry(ctx));
+        // The SIM country wins over the locale here too, and is returned unchanged.
+        shadowOf(ctx.getSystemService(TelephonyManager.class)).setSimCountryIso("be");
+        assertEquals("be", AppUtil.getCountry(ctx));
+    }
+
+    @Test
     public void debugLogsOnlyWhenDebuggable() {
         assertFalse(AppUtil.isDebug());
         AppUtil.tickStart("a");
+        AppUtil.tickEnd("a");
+        // Neither half of the pair logs while the app is not debuggable.
         assertTrue(ShadowLog.getLogsForTag("priratra_log").isEmpty());
         // isDebug reads the application flags at call time, so setting the flag here switches the
         // tick logs on.
@@ -75,6 +100,8 @@
         AppUtil.tickStart("b");
         AppUtil.tickEnd("b");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("priratra_log");
+        // Only the pair made while debuggable is logged; nothing of "a" shows up afterwards.
+        assertEquals(2, logs.size());
         assertEquals("tickCounter Start:b", logs.get(0).msg);
         // The end line carries the elapsed time in whole milliseconds.
         assertTrue(logs.get(1).msg.matches("tickCounter End:b, \\d+ms"));
@@ -109,4 +136,45 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[ad, run, delay, thread]", ran.toString());
     }
+
+    @Test
+    public void delayedPostsRunInDueOrder() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The longer delay is posted first; the looper must still release them by due time.
+        AppUtil.runDelay(300, () -> ran.add("late"));
+        AppUtil.runDelay(100, () -> ran.add("early"));
+        AppUtil.run(() -> ran.add("now"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("[now, early]", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals("[now, early]", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[now, early, late]", ran.toString());
+    }
+
+    @Test
+    public void runFromWorkerThreadLandsOnMainLooper() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        AppUtil.newThread(() -> {
+            AppUtil.run(() -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        // Posting from the worker only queues the runnable; it waits for the main looper.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main]", ran.toString());
+    }
+
+    @Test
+    public void runOnLiveActivity() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtil.run(live, () -> ran.add("live"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the destroyed activity in runHelpers, a live one lets the runnable through.
+        assertEquals("[live]", ran.toString());
+    }
 }
